The face half of the collision check in Cylinder keeps its intermediate results, the barycentric weights and the wall crossing heights, in static fields shared by every cylinder. Each result is only good until the next check overwrites it, so the code depends on reading things in the right order, and two checks running at once can corrupt each other or fail outright. Make every check own its intermediate results. Contact positions, speeds, landing behaviour and return values must stay exactly as they are, and existing callers must keep working unchanged.

The face part of checkCollision works by side effect. testBarycentricCoord writes two floats into the static UV array and returns only whether the point is inside. getLineZIntersections returns nothing at all: it fills the static Z array, counts entries in Z_LEN, and records in Z_MIN and Z_MAX which entries are lowest and highest. The caller then picks the answers out of those fields. The comment at the top of the class even warns that each result must be read before the next helper call overwrites it.

On a single thread the present order of calls is correct, and I want to be clear about that: I am not chasing a wrong contact in ordinary play. The weakness is that correctness rests on an ordering rule no signature expresses. The wall branch fills Z, then overwrites UV, then reads UV through barycentricToVector, and then goes on reading Z[Z_MAX] several lines later when it decides whether to step onto the wall top. Anything inserted in between that happens to run another check changes the answer silently.

Because the fields are static, the sharing also spans instances. Two cylinders checked on two threads use the same storage. Each wall check resets Z_LEN to zero and then appends up to three heights to an array of length three. If both resets happen first and each check then finds two crossings, the fourth append goes to index 3 and throws. The less visible outcome is worse: no exception, just a height or a weight belonging to the other cylinder.

A concrete floor case shows it. Take A at (0,0,0), B at (8,0,1) and C at (0,8,2), with a cylinder at x 2, y 2. The dot products are 64, 0, 16, 64 and 16, so UV becomes 0.25 and 0.25, and the floor height is 1 times 0.25 plus 2 times 0.25, which is 0.75. If another cylinder at x 6, y 1 is tested against the same triangle before that height is computed, UV holds 0.125 and 0.75 instead, and the first cylinder is given 1.0. With the weights held in an object local to the call, the first cylinder gets 0.75 whatever the second one does.

So I want the helpers to return what they compute. There are two distinct results, and each deserves a small private type: one for the weights of a point in a triangle, and one for the range of heights where a flattened wall crosses the vertical line through the cylinder. Barycentric holds u and v and answers the questions now asked of UV. ZRange holds the lowest and highest height and knows whether it is empty.

The cheaper alternative is to make the arrays instance fields, or to put them behind a ThreadLocal. Instance fields would separate the cylinders but keep the ordering rule within each one, and the helpers could no longer be static. A ThreadLocal would remove the race and leave the same hidden dependency in place. A lock around the check has that flaw too, and adds contention. Returning values removes the cause, and it lets me drop the warning in the class comment instead of rewording it.

The cost is allocation: one small object for a floor check, and up to two for a wall check. The method already creates vectors freely through clone, asV3F and asV2F, so I consider this acceptable. The wall branch also saves some work. It now flattens each vertex once to find the crossings and again to compute the weights, using the same expression both times. Flattening once into A2, B2 and C2 and using them for both purposes gives the same numbers with fewer temporaries.

Numerical equality is the part I care about most, because contact positions must not drift. The weights stay floats, the denominator is computed by the same expression, and the interpolation keeps its order of terms: B first, then C, then A with one minus u minus v. The three coordinates and the floor height all go through one weighing helper with that order. The floor height is still computed as a float and only then widened to double, just as when it is assigned from the present expression.

The heights need the same care. At present the first crossing sets both indices, and a later one moves the minimum only if it is strictly lower, or the maximum only if it is strictly higher. I keep those comparisons and store the values instead of indices. NaN still means that a segment misses the line, and it is still skipped; the check simply moves into the range itself, so the three edges no longer repeat it. A range with no crossings reports itself empty, which corresponds to the present Z_LEN test.

A wall example checks the whole path. Let A be (0,0,0), B (4,0,0) and C (0,0,4), with normal (0,-1,0), and a cylinder at (1,-0.5,1) of radius 1, height 2 and zero speed. Flattening moves the vertices to y -0.5. Edge A to B crosses at 0, B to C crosses at 3, and C to A gives NaN. Today Z holds 0 and 3 with indices 0 and 1, UV becomes 0.25 and 0.25, and the wall point is (1,0,1). Afterwards the range runs from 0 to 3, the weights are the same, and the cylinder is still pushed to y -1.

Degenerate triangles deserve a thought. The wall branch ignores the inside result today and uses the weights regardless, even when a zero denominator makes them NaN or infinite. I keep that: the wall code never asks whether the point is inside, and a NaN distance still fails the radius comparison. Only the floor branch asks, with the same bounds, where u and v may be zero but their sum must be strictly below one.

Ownership of the vertices matters as well. Gallery passes vectors that it refills through set for each triangle, so a result object that kept references to A, B and C could change under its owner. Barycentric therefore stores only the two floats, and the vertices are passed again when a point or height is wanted. This is also what the wall needs, since its weights come from the flattened triangle but are applied to the unflattened one.

Nothing changes for callers. The signatures of checkCollision and getTriangleNormal stay put, the new types are private, and Player and Gallery go on making the calls they make now. The storage being removed is private too, so no other class can name it. The edge tangent handling already works from local variables and needs no attention here.

A test should pin the two examples above: the floor giving 0.75 and the wall giving y -1. Alongside them I would run interleaved checks of two cylinders from two threads and compare each final position with its single-threaded result. A point exactly on the far edge, where u plus v equals one, should still count as outside the floor, and a wall whose flattened triangle misses the cylinder's line entirely should still produce no face contact.

@@ -2,9 +2,9 @@
  * Resolves collisions between an upright cylinder entity and mesh triangles by moving its position
  * and changing its speed. A collision call first tries the triangle's edges against a table of
  * edge tangents. It then treats the face either as a wall, flattened into the vertical plane
- * through the cylinder, or as a floor or ceiling under it. Helpers pass results through static
- * scratch state (UV, and Z with its length and min/max indices), so each result must be read
- * before the next helper call overwrites it.
+ * through the cylinder, or as a floor or ceiling under it. Helpers return their results as small
+ * objects owned by the call (Barycentric and ZRange), so checks on different cylinders share no
+ * state.
  */
 package mini.gallery;
 
@@ -49,29 +49,66 @@
 	}
 	
 	
-	//Barycentric coordinates written by testBarycentricCoord
-	private final static float[] UV = new float[2];
-	
-	private static boolean testBarycentricCoord(float dot00, float dot01, float dot02, float dot11, float dot12) {
-		// Dot-product barycentric solve with v0 = C-A, v1 = B-A and v2 = point-A; point
-		// (0.25,0.25) in A(0,0), B(1,0), C(0,1) gives UV = (0.25,0.25), inside because 0.5 < 1.
-		float invDenom = 1f / (dot00 * dot11 - dot01 * dot01);
-		UV[0] = (dot11 * dot02 - dot01 * dot12) * invDenom;
-		UV[1] = (dot00 * dot12 - dot01 * dot02) * invDenom;
-		// Check if point is in triangle
-		if ((UV[0] >= 0) && (UV[1] >= 0) && (UV[0] + UV[1] < 1)) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-	
-	private static V3F barycentricToVector(V3F A,V3F B,V3F C) {
-		// Reuses the weights left in UV, so A, B and C must be in the order the weights were
-		// computed for.
-		return new V3F(B.x()*UV[1]+C.x()*UV[0]+A.x()*(1-UV[0]-UV[1]),
-				B.y()*UV[1]+C.y()*UV[0]+A.y()*(1-UV[0]-UV[1]),
-				B.z()*UV[1]+C.z()*UV[0]+A.z()*(1-UV[0]-UV[1]));
+	/**
+	 * Weights of a point relative to a triangle A, B, C: u belongs to C, v to B, and what is left
+	 * of 1 to A. Only the weights are kept, never the vertices, so callers may reuse their vectors.
+	 */
+	private static final class Barycentric {
+		private final float u;
+		private final float v;
+		
+		private Barycentric (float dot00,float dot01,float dot02,float dot11,float dot12) {
+			// Dot-product barycentric solve with v0 = C-A, v1 = B-A and v2 = point-A; point
+			// (0.25,0.25) in A(0,0), B(1,0), C(0,1) gives u = v = 0.25, inside because 0.5 < 1.
+			float invDenom = 1f / (dot00 * dot11 - dot01 * dot01);
+			u = (dot11 * dot02 - dot01 * dot12) * invDenom;
+			v = (dot00 * dot12 - dot01 * dot02) * invDenom;
+		}
+		
+		/**
+		 * Weights of a point lying in the plane of the triangle.
+		 */
+		static Barycentric inPlane (V3F A,V3F B,V3F C,V3F point) {
+			V3F v0 = C.clone().sub(A);
+			V3F v1 = B.clone().sub(A);
+			V3F v2 = point.clone().sub(A);
+			return new Barycentric(v0.dot(v0),v0.dot(v1),v0.dot(v2),v1.dot(v1),v1.dot(v2));
+		}
+		
+		/**
+		 * Weights of pos in the triangle's footprint, ignoring every z.
+		 */
+		static Barycentric inFootprint (V3F A,V3F B,V3F C,V3D pos) {
+			V2F v0 = C.asV2F().sub(A.asV2F());
+			V2F v1 = B.asV2F().sub(A.asV2F());
+			V2F v2 = pos.asV2F().sub(A.asV2F());
+			return new Barycentric(v0.dot(v0),v0.dot(v1),v0.dot(v2),v1.dot(v1),v1.dot(v2));
+		}
+		
+		boolean isInside () {
+			return (u >= 0) && (v >= 0) && (u + v < 1);
+		}
+		
+		/**
+		 * The point with these weights on another triangle, whose vertices must be given in the
+		 * order the weights were computed for.
+		 */
+		V3F pointOn (V3F A,V3F B,V3F C) {
+			return new V3F(weigh(A.x(),B.x(),C.x()),
+					weigh(A.y(),B.y(),C.y()),
+					weigh(A.z(),B.z(),C.z()));
+		}
+		
+		/**
+		 * Height of pointOn for the same vertices.
+		 */
+		float zOn (V3F A,V3F B,V3F C) {
+			return weigh(A.z(),B.z(),C.z());
+		}
+		
+		private float weigh (float a,float b,float c) {
+			return b*v+c*u+a*(1-u-v);
+		}
 	}
 	
 	private static boolean basicallyZero (double s) {
@@ -119,28 +156,50 @@
 		return a.z()+(b.z()-a.z())*f;
 	}
 	
-	private static void addZ (double d) {
-		// The first value sets both indices, and later ones move an index only when they fall
-		// outside the current range.
-		if (Z_LEN==0) {
-			Z_MIN = Z_LEN;
-			Z_MAX = Z_LEN;
-		}
-		else if (d<Z[Z_MIN]) {
-			Z_MIN = Z_LEN;
-		}
-		else if (d>Z[Z_MAX]) {
-			Z_MAX = Z_LEN;
-		}
-		Z[Z_LEN++] = d;
-	}
-	
-	private final static double[] Z = new double[3];
-	
-	private static byte Z_LEN = 0;
-	
-	private static byte Z_MIN = 0;
-	private static byte Z_MAX = 0;
+	/**
+	 * Range of heights where the edges of a flattened wall triangle meet the vertical line through
+	 * a cylinder. It is empty when no edge meets the line, and min and max mean nothing then.
+	 */
+	private static final class ZRange {
+		private boolean empty = true;
+		private double min;
+		private double max;
+		
+		/**
+		 * Widens the range to include d. NaN stands for an edge that misses the line and is
+		 * skipped.
+		 */
+		void add (double d) {
+			if (Double.isNaN(d)) {
+				return;
+			}
+			// The first value sets both ends, and later ones move an end only when they fall
+			// outside the current range.
+			if (empty) {
+				min = d;
+				max = d;
+				empty = false;
+			}
+			else if (d<min) {
+				min = d;
+			}
+			else if (d>max) {
+				max = d;
+			}
+		}
+		
+		boolean isEmpty () {
+			return empty;
+		}
+		
+		double min () {
+			return min;
+		}
+		
+		double max () {
+			return max;
+		}
+	}
 	
 	public static final byte FIRST_PASS = 0;
 	public static final byte SECOND_PASS = 1;
@@ -149,21 +208,12 @@
 	 */
 	public static final byte FINAL_PASS = 1;
 	
-	private static void getLineZIntersections (V3D pos,V3F A,V3F B,V3F C) {
-		Z_LEN = 0;
-		Z_MIN = 0;
-		Z_MAX = 0;
-		
-		double d;
-		if (!Double.isNaN(d = getLineZIntersection(pos,A,B))) {
-			Z[Z_LEN++] = d;
-		}
-		if (!Double.isNaN(d = getLineZIntersection(pos,B,C))) {
-			addZ(d);
-		}
-		if (!Double.isNaN(d = getLineZIntersection(pos,C,A))) {
-			addZ(d);
-		}
+	private static ZRange getLineZIntersections (V3D pos,V3F A,V3F B,V3F C) {
+		ZRange range = new ZRange();
+		range.add(getLineZIntersection(pos,A,B));
+		range.add(getLineZIntersection(pos,B,C));
+		range.add(getLineZIntersection(pos,C,A));
+		return range;
 	}
 	
 	private void ground (double z) {
@@ -241,6 +291,14 @@
 		return normalthing.z()<0 ? getMaxZ() : getMinZ();
 	}
 	
+	/**
+	 * Copy of vertex shifted along the horizontal unit normal fn into the vertical plane through
+	 * pos.
+	 */
+	private V3F flatten (V3F vertex,V3F fn) {
+		return vertex.clone().add(fn, pos.asV3F().sub(vertex).dot(fn));
+	}
+	
 	public boolean checkCollision (V3F A,V3F B,V3F C,V3F normal,HashMap<UnorderedPair<V3F>,? extends List<V3F>> edgeTangents,byte pass) {
 		// Edges are tried A-B, B-C, C-A and stop at the first contact; the face test runs whatever
 		// they return.
@@ -256,31 +314,26 @@
 			V3F fn = normal.clone().z(0).normalize();
 			V3D fnd = fn.asV3D();
 			//Flatten
-			getLineZIntersections(pos,
-					A.clone().add(fn, pos.asV3F().sub(A).dot(fn)),
-					B.clone().add(fn, pos.asV3F().sub(B).dot(fn)),
-					C.clone().add(fn, pos.asV3F().sub(C).dot(fn)));
-			if (Z_LEN>0) {
-				V3F A2 = A.clone().add(fn, pos.asV3F().sub(A).dot(fn));
-				V3F B2 = B.clone().add(fn, pos.asV3F().sub(B).dot(fn));
-				V3F C2 = C.clone().add(fn, pos.asV3F().sub(C).dot(fn));
-				V3F v0 = C2.clone().sub(A2);
-				V3F v1 = B2.clone().sub(A2);
+			V3F A2 = flatten(A,fn);
+			V3F B2 = flatten(B,fn);
+			V3F C2 = flatten(C,fn);
+			ZRange zRange = getLineZIntersections(pos,A2,B2,C2);
+			if (!zRange.isEmpty()) {
 				// The test point is the cylinder's top or bottom, clamped into the crossed height
-				// range. Its UV is mapped back onto the unflattened triangle.
-				V3F v2 = new V3F((float)pos.x(),(float)pos.y(),(float)Calc.limit(getZOfInterest(normal), Z[Z_MIN], Z[Z_MAX])).sub(A2);
-				testBarycentricCoord(v0.dot(v0), v0.dot(v1), v0.dot(v2), v1.dot(v1), v1.dot(v2));
-				V3F relevant = barycentricToVector(A,B,C);
+				// range. Its weights are mapped back onto the unflattened triangle.
+				double testZ = Calc.limit(getZOfInterest(normal), zRange.min(), zRange.max());
+				V3F testPoint = new V3F((float)pos.x(),(float)pos.y(),(float)testZ);
+				V3F relevant = Barycentric.inPlane(A2,B2,C2,testPoint).pointOn(A,B,C);
 				double dist;
-				if (Math.abs(dist = Calc.dist(pos.x(),pos.y(),relevant.x(),relevant.y()))<radius && zWithinWall(Z[Z_MIN],Z[Z_MAX])) {
+				if (Math.abs(dist = Calc.dist(pos.x(),pos.y(),relevant.x(),relevant.y()))<radius && zWithinWall(zRange.min(),zRange.max())) {
 					// The 0.1 margin leaves contacts within 0.1 of the radius unresolved.
 					if (dist<radius-0.1 && dist>=-0.1) {
-						if (zWallFloor(Z[Z_MAX])) {
+						if (zWallFloor(zRange.max())) {
 							if (pass!=SECOND_PASS) {
 								return false;
 							}
 							if (speed.z()<=0) {
-								ground(Z[Z_MAX]);
+								ground(zRange.max());
 							}
 							return true;
 						}
@@ -297,11 +350,9 @@
 		else {
 			// Floors and ceilings are tested in xy only: pos must lie over the triangle's
 			// footprint.
-			V2F v0 = C.asV2F().sub(A.asV2F());
-			V2F v1 = B.asV2F().sub(A.asV2F());
-			V2F v2 = pos.asV2F().sub(A.asV2F());
-			if (testBarycentricCoord(v0.dot(v0),v0.dot(v1),v0.dot(v2),v1.dot(v1),v1.dot(v2))) {
-				double z = B.z()*UV[1]+C.z()*UV[0]+A.z()*(1-UV[0]-UV[1]);
+			Barycentric weights = Barycentric.inFootprint(A,B,C,pos);
+			if (weights.isInside()) {
+				double z = weights.zOn(A,B,C);
 				// An upward normal marks a floor, and a cylinder that is not rising lands when its
 				// span crosses z.
 				if (sign>0) {
